When a booking in the history list keeps its id but its data changes only in something other than the address, service type, booking time or status, the row gets a partial refresh that touches nothing but its divider. Whatever else the row shows or uses from that booking can then stay out of date until it is next bound in full.

Such a booking should have its whole row bound again. Bookings where one of those four fields changed, and rows where only the group position changed, should keep the partial refresh they get today.

getChangePayload tells the adapter which parts of a booking row to refresh. It starts an ArraySet, puts UPDATE_DIVIDER into it unconditionally, and then adds a further flag for each compared field that differs, such as UPDATE_DESCRIPTION for the address and UPDATE_FINAL_STATE for the status. For a pair of bookings it therefore always returns a non-null set with at least one entry.

The trouble is the gap between that list of fields and the test that leads here. areContentsTheSame judges bookings as whole models, so any difference in the data is enough to call a row changed. If the difference lies in a field that has no flag, no comparison in getChangePayload matches, and the result is a set with only UPDATE_DIVIDER. That is the same answer a row gets when only its place in the group moved, so the adapter cannot tell the two cases apart.

GlHistoryAdapter compares each payload with the five constants and has no branch for anything else. A lone divider flag thus leads to updateDivider and nothing more. If the full bind also uses an unflagged field, or hands the booking to a click listener, the row keeps the old value. I infer that part, and the view holder still has to be checked to learn which fields are affected, but the callback should not depend on the answer.

The natural fix is to return null in that case, because a null payload already means a full bind in RecyclerView, and this method uses it for headers. The alternative is a new flag for each missing field, or one general flag. The adapter would have to learn any such flag before it did anything, and until then the row would be as stale as it is now. Returning null works with the adapter as it stands and also covers fields that someone adds to the data later.

To detect the case, I collect the data flags first and look at the set before the divider flag goes in. If the set is empty and oldItem.data differs from newItem.data, something changed that no flag describes, and the method returns null. Otherwise it adds UPDATE_DIVIDER and returns the set as before. The order matters, since with the divider flag already inside, the set would never be empty. Adding that flag last changes nothing for the adapter, because the same flags end up in the set and ArraySet arranges its entries by hash code, not by insertion order.

Take two versions of a booking with equal address, service type, booking time and status, whose data differs in some other field. The present lines return {UPDATE_DIVIDER}, and only the divider is refreshed. The new lines find no data flag, see that the data differs, and return null, so the whole row is bound. Now take a booking whose address and status both changed. Both the present and the new lines return {UPDATE_DIVIDER, UPDATE_DESCRIPTION, UPDATE_FINAL_STATE}. A booking with equal data that only became the last in its group still yields {UPDATE_DIVIDER}, because the data comparison is false.

One mixed case remains. If the address changes together with an unflagged field, the set is not empty and the row still gets only the address and divider refresh. Telling that apart would mean comparing the data with the flagged fields left out, and nothing here offers a way to do so. Giving up the partial refresh whenever the data differs would close the gap, but it would also make every data flag pointless. I keep the partial refresh there and state the limit in the comment on the helper.

The check relies on the equality of the data object, which is probably a data class. If it compared by identity instead, a reloaded list would cause more full binds than needed, but the rows would still be correct. A full bind also has a visible side: with the default item animator, a change without a payload may cross-fade the row, whereas a partial one updates it in place. That is acceptable for a row that would otherwise show old data.

Tests should pin down four results: null for a change confined to an unflagged field, the three-flag set for address plus status, the divider flag alone for a pure group position change, and null for headers. The comments need to follow as well, since the one at the top speaks only of a returned set, and the one on the divider flag says it is always added.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how booking history rows relate between two list versions and, for bookings whose
  * contents changed, which parts of the row need refreshing. Bookings match by their data id,
  * headers only by full equality, and mixed pairs never match. getChangePayload returns an ArraySet
- * of the Int flags declared here, which GlHistoryAdapter reads in its payload bind.
+ * of the Int flags declared here, which GlHistoryAdapter reads in its payload bind, or null when a
+ * booking's data changed only in parts that no flag covers, so that the row is bound again in full.
  */
 package com.selnozo.companion.main.ui.gl_booking.history.adapter
 
@@ -14,6 +15,9 @@
 
 object GlHistoryDiffCallback : DiffUtil.ItemCallback<BookingListUiModel>() {
 
+    // Each flag stands for one part of a booking row. All but UPDATE_DIVIDER follow from a field of
+    // the booking's data that getChangePayload compares. A data field without a flag can only be
+    // refreshed by a full bind.
     const val UPDATE_DESCRIPTION = 3
     const val SERVICE_TYPE = 6
     const val UPDATE_TIME = 4
@@ -35,6 +39,8 @@
         }
     }
 
+    // Bookings are compared as whole models, so two of them can differ here in a data field that no
+    // flag stands for. getChangePayload answers that case with a full bind.
     override fun areContentsTheSame(
         oldItem: BookingListUiModel,
         newItem: BookingListUiModel
@@ -50,13 +56,16 @@
         }
     }
 
+    /**
+     * Returns the flags of the row parts to refresh, or null if the row has to be bound in full.
+     * A full bind is needed for headers and for bookings whose data changed without any of the
+     * flagged fields being different.
+     */
     override fun getChangePayload(oldItem: BookingListUiModel, newItem: BookingListUiModel): Any? {
         if (oldItem is BookingListItemUiModel && newItem is BookingListItemUiModel) {
             val diff = ArraySet<Int>()
-            // The divider flag is always added because group position is not compared here, so a
-            // change of isFirstInGroup or isLastInGroup still refreshes the row's background and
-            // divider.
-            diff.add(UPDATE_DIVIDER)
+            // The data flags come first, so that an empty set after these checks means that none of
+            // the flagged fields changed.
             if (oldItem.data.address != newItem.data.address) {
                 diff.add(UPDATE_DESCRIPTION)
             }
@@ -69,6 +78,13 @@
             if (oldItem.data.status != newItem.data.status) {
                 diff.add(UPDATE_FINAL_STATE)
             }
+            if (hasOnlyUnflaggedDataChange(oldItem, newItem, diff)) {
+                return null
+            }
+            // The divider flag is part of every booking payload because group position is not
+            // compared here, so a change of isFirstInGroup or isLastInGroup still refreshes the
+            // row's background and divider.
+            diff.add(UPDATE_DIVIDER)
             // For example, a booking whose address and status changed yields {UPDATE_DIVIDER,
             // UPDATE_DESCRIPTION, UPDATE_FINAL_STATE}. If only group position changed, the set
             // holds just the divider flag and only updateDivider runs.
@@ -77,4 +93,14 @@
         // Headers get no payload, so RecyclerView binds them again in full.
         return null
     }
+
+    // True if the data differs although no data flag was collected. An unflagged field that changes
+    // together with a flagged one is not detected, and such a row keeps its partial refresh.
+    private fun hasOnlyUnflaggedDataChange(
+        oldItem: BookingListItemUiModel,
+        newItem: BookingListItemUiModel,
+        dataFlags: Set<Int>
+    ): Boolean {
+        return dataFlags.isEmpty() && oldItem.data != newItem.data
+    }
 }
